FeedAdapterTest binds holders to very few rows, but a scrolling list binds every row it passes and hands used holders to new rows. The tests would therefore still pass if a reused image holder kept the previous post's text, if a reused video holder opened the previous post, or if several rows asked for the next page. Please cover image and video holders that move between rows, feeds of several sizes bound from first row to last, and a feed that mixes image, story and video posts. Every existing check should stay.

A feed list does two things that these tests barely imitate. It binds every row as the user scrolls, and it takes a holder that has left the screen and binds it again to another row of the same view type. Most of the mistakes an adapter can make appear in those two situations, so I want the tests to reproduce them.

The image test comes closest today. It binds one holder to position 0 and then to position 2 of five items, but after the second bind it only looks at `loadMoreCalls`. The holder has been reused at that point, and nobody checks what it shows. If the text of row 0 stayed in place, the test would still pass.

The same test then binds position 7, and its comment claims that a position past the end binds nothing. Only the second half of that comment is verified, through the unchanged count of 1. Reading the description once after position 2 and once after position 7 covers both gaps. The value should be "post c" each time, because the item in row 2 has the id "c".

The case without text has a similar gap. It binds position 0, sees `View.GONE` and stops. Suppose the holder hid the description for a null text but never made it visible again. The present lines would accept that, yet in a real list a post with text would lose its description whenever it received that holder. With the new lines the holder goes on to row 1, where `View.VISIBLE` and "post b" are expected, so that mistake fails there.

I also bind the holder back to row 0 and expect `View.GONE` again. The first bind could pass merely because the layout starts with a hidden description, whereas the return trip proves that binding itself hides the view. The lookup has to ask for a `TextView` instead of a plain `View`, since the text is now read as well.

That test also counts load requests, and the count must still be 0 at the end. After the change it covers row 1 and a second bind of row 0, not just the first bind, so I widen the comment above the assertion to say so. The original assertion stays as it is.

The paging rule deserves a test of its own. The present lines say that five items ask for the next page at position 2, which is `itemCount - 3`, and that position 0 never triggers. They never bind rows 3 and 4 of the five, nor rows 1 and 2 of the three. An adapter that asked from the third-from-last row onwards, skipping only position 0 and ignoring positions past the end, would satisfy everything checked now.

The new test binds all rows of a feed and records which of them asked. With five posts, that wrong adapter would give the rows 2, 3 and 4, while the expected list holds only 2. With three posts it would give 1 and 2, while the expected list is empty. Recording rows rather than a total also makes a failure readable, because the list names the offending rows and the message names the feed size.

For sizes I choose 1, 2 and 3, where no row may ask, then 4, 5 and 8, where rows 1, 2 and 5 should ask. Size 4 matters most, since it is the smallest feed in which the third-from-last row is not position 0. I write the expected rows out as a table instead of computing `size - 3` in the test, because repeating the formula could repeat a mistake in it. Each size gets its own adapter, which avoids depending on how a second `render` on the same adapter applies its list.

In the video test, the feed holds one post, and the tap must report "v". A holder that remembered the first item it was bound to would pass that. I render two video posts, bind the same holder to row 1 after the first tap, and tap again. The recorded ids should then be "v" followed by "w", whereas a holder stuck on its first item would record "v" twice.

The final part of that test removes the interactor and taps once more. It keeps its meaning, but the list it compares against now has two ids instead of one. It remains just as strict, because any further opening would still lengthen the list. I also check that row 1 is a video row, as moving the holder there is only legitimate when both rows share the view type.

A feed with different kinds of posts needs one case too. I put an image post, a story and a video post into one feed, compare the three view types in order, and then create and bind a holder for each row. This shows that each row is judged by its own item. Three rows are enough, and they have a practical advantage: such a feed never asks for a page, so the case needs no load-more callback. I leave reuse of story holders out, because how their pager behaves on a second bind still has to be checked.

These cases need a few small helpers beside `states`. One makes a number of plain posts, one makes a video post, one builds an adapter that has already rendered its items, and one creates and binds the holder for a row. The video source string moves unchanged from the video test into its helper, so both tests that need it share it. I considered driving a laid-out `RecyclerView` instead, but which rows it binds would depend on measured heights and prefetching, so exact expectations about rows would be fragile. Calling the adapter directly, as the present tests do, keeps every bind explicit.

All of this touches only tests, so nothing changes for users of the adapter. The comment at the top of the class also has to mention the new helpers and the reason why holders are bound more than once, because it already explains how the fixtures work. The one assumption I make is that the adapter asks at exactly the third-from-last row and at no later one, which the existing comments probably intend. If the paging test fails on rows 3 or 4 of a five-post feed, that is a finding about the adapter and no reason to weaken the expectation.

@@ -4,7 +4,10 @@
  * item() builds a CopiedFeedItem whose text and image address derive from its id. states() wraps
  * items in a FeedState, whose buildItemStates produces what render accepts. getItemViewType picks
  * the type, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it from
- * the rendered states and may call the load-more callback.
+ * the rendered states and may call the load-more callback. adapterShowing() renders items into a
+ * new adapter, and bindRow() creates the holder for a row and binds it.
+ * A scrolling list binds every row it passes and hands used holders to other rows, so several
+ * cases bind a whole feed, or bind one holder more than once.
  */
 package app.feed.ui
 
@@ -77,6 +80,29 @@
     private fun states(vararg items: FeedItem, error: Throwable? = null) =
         FeedState(FeedsState(items = items.toList(), error = error), "u1", "Group")
 
+    /**
+     * Plain image posts with the ids "p0", "p1" and so on, one per row.
+     */
+    private fun posts(count: Int): Array<FeedItem> = Array(count) { item("p$it") }
+
+    /**
+     * A post with a video source; every video post shares the same one.
+     */
+    private fun videoPost(id: String) = item(id, videoSrc = listOf("https://v/a.mp4"))
+
+    /**
+     * A new adapter that already shows the given items.
+     */
+    private fun adapterShowing(vararg items: FeedItem) = FeedAdapter().also {
+        it.render(states(*items).buildItemStates())
+    }
+
+    /**
+     * Creates the holder that the row's view type asks for and binds it to that row.
+     */
+    private fun bindRow(adapter: FeedAdapter, row: Int) =
+        adapter.onCreateViewHolder(parent(), adapter.getItemViewType(row)).also { adapter.onBindViewHolder(it, row) }
+
     @Test
     fun picksTheHolderForEachItemType() {
         val adapter = FeedAdapter()
@@ -95,6 +121,31 @@
     }
 
     @Test
+    fun everyRowOfAMixedFeedGetsTheHolderOfItsOwnType() {
+        // Three rows never ask for the next page, so no load-more callback is set.
+        val adapter = adapterShowing(
+            item("a"),
+            item("story", subItems = listOf(item("s1"), item("s2"))),
+            videoPost("v")
+        )
+        assertEquals(3, adapter.itemCount)
+        val rows = 0 until adapter.itemCount
+        assertEquals(
+            listOf(FeedItemType.IMAGE.ordinal, FeedItemType.STORY.ordinal, FeedItemType.VIDEO.ordinal),
+            rows.map { adapter.getItemViewType(it) }
+        )
+
+        val holders = rows.map { bindRow(adapter, it) }
+        assertEquals(
+            listOf(ContentImageViewHolder::class, FeedItemStoryViewHolder::class, FeedItemHolderBase::class),
+            holders.map { it::class }
+        )
+        // Binding the rows below leaves the first row's text alone.
+        val description = holders[0].itemView.findViewById<android.widget.TextView>(R.id.feed_item_description)
+        assertEquals("post a", description.text.toString())
+    }
+
+    @Test
     fun imageHolderBindsTheItemsTextAndLoadMoreFiresOnTheThirdFromLastRow() {
         val adapter = FeedAdapter()
         var loadMoreCalls = 0
@@ -116,9 +167,31 @@
         // Five items: the row at position 2 (itemCount - 3) asks for the next page.
         adapter.onBindViewHolder(holder, 2)
         assertEquals(1, loadMoreCalls)
+        // The reused holder now shows row 2 instead of row 0.
+        assertEquals("post c", description.text.toString())
         // A position past the end binds nothing and asks for nothing.
         adapter.onBindViewHolder(holder, 7)
         assertEquals(1, loadMoreCalls)
+        assertEquals("post c", description.text.toString())
+    }
+
+    @Test
+    fun bindingEveryRowAsksForTheNextPageOnlyAtTheThirdFromLastRow() {
+        // The row that asks for the next page, by feed size; null where no row may ask.
+        val triggerRows = mapOf<Int, Int?>(1 to null, 2 to null, 3 to null, 4 to 1, 5 to 2, 8 to 5)
+        for ((size, triggerRow) in triggerRows) {
+            val adapter = adapterShowing(*posts(size))
+            assertEquals(size, adapter.itemCount)
+            var boundRow = -1
+            val askingRows = mutableListOf<Int>()
+            adapter.setLoadMoreCallback { askingRows += boundRow }
+
+            for (row in 0 until size) {
+                boundRow = row
+                bindRow(adapter, row)
+            }
+            assertEquals("rows asking in a feed of $size", listOfNotNull(triggerRow), askingRows)
+        }
     }
 
     @Test
@@ -132,9 +205,16 @@
         val holder = adapter.onCreateViewHolder(parent(), FeedItemType.IMAGE.ordinal)
         // With three items, position 0 is also the trigger row, yet binding it requests nothing.
         adapter.onBindViewHolder(holder, 0)
-        val description = holder.itemView.findViewById<View>(R.id.feed_item_description)
+        val description = holder.itemView.findViewById<android.widget.TextView>(R.id.feed_item_description)
         assertEquals(View.GONE, description.visibility)
-        // itemCount - 3 is position 0, which never triggers.
+
+        // The same holder moves to a row with text and back, so neither state may stick.
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals(View.VISIBLE, description.visibility)
+        assertEquals("post b", description.text.toString())
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(View.GONE, description.visibility)
+        // itemCount - 3 is position 0, which never triggers, and row 1 does not trigger either.
         assertEquals(0, loadMoreCalls)
     }
 
@@ -161,8 +241,9 @@
     @Test
     fun videoHolderOpensTheItemsExternalContentOnTap() {
         val adapter = FeedAdapter()
-        // A video source makes the item a VIDEO type.
-        adapter.render(states(item("v", videoSrc = listOf("https://v/a.mp4"))).buildItemStates())
+        // A video source makes each item a VIDEO type, so one holder can serve both rows.
+        adapter.render(states(videoPost("v"), videoPost("w")).buildItemStates())
+        assertEquals(FeedItemType.VIDEO.ordinal, adapter.getItemViewType(1))
         assertEquals(FeedItemType.VIDEO.ordinal, adapter.getItemViewType(0))
 
         val holder = adapter.onCreateViewHolder(parent(), adapter.getItemViewType(0)) as FeedItemHolderBase
@@ -177,10 +258,15 @@
         holder.itemView.findViewById<View>(R.id.postImage).performClick()
         assertEquals(listOf("v"), opened)
 
+        // Once the holder is reused for row 1, a tap opens that row's item.
+        adapter.onBindViewHolder(holder, 1)
+        holder.itemView.findViewById<View>(R.id.postImage).performClick()
+        assertEquals(listOf("v", "w"), opened)
+
         // Without an interactor a tap does nothing.
         holder.setExternalContentInteractor(null)
         holder.itemView.findViewById<View>(R.id.postImage).performClick()
-        assertEquals(listOf("v"), opened)
+        assertEquals(listOf("v", "w"), opened)
     }
 
     @Test
